Binding a seal row is harder to follow than it should be. One method picks the text colours in two near-identical branches, fills the icon, title and price, sets the selection marker and handles the tap, reaching into the row holder's private views throughout. The lookup of the selected item also spells out the same null result twice. Please simplify this so that each step is stated once and the row's drawing lives with the row's own views. Nothing should change for callers or on screen: same colours, texts, marker, tap handling and selected item.

The bind method does two jobs at once. It decides what a row should show, which needs the adapter's state, and it carries that out on the holder's views one by one. Most of its statements work on `holder.nameText`, `holder.goldText`, `holder.giftImage` or `holder.selectImage`, although those fields are private to `GiftViewHolder`. Java allows this because the holder is nested, but it leaves the holder a bag of references and puts all knowledge of the row somewhere else.

The clearest repetition is in the colours. Both branches of `if (alternateColor)` call `setTextColor(Color.parseColor(...))` on the name and then on the gold text, so the parse-and-apply step is written four times. All that belongs to a branch is the pair of values it looks up. If someone later adds a third text or changes how a colour is applied, they have to make the same change in both branches and keep them in step.

I want the holder to draw itself. It gets a `bind` method taking the item and two booleans, one for the colour pair and one for whether the row is selected. The adapter keeps the decisions that depend on its own fields and passes the answers in. `onBindViewHolder` then comes down to fetching the item, handing it over and attaching the click listener.

I pass booleans rather than making the holder an inner class that reads `alternateColor` and `selectedPosition` directly. The holder is a public static nested class, and dropping `static` would change how it can be constructed and tie every row to an adapter instance. Two plain parameters keep that independence and show at the call site exactly what a row depends on.

For the colours, `bindTextColors` keeps the branch and a small `setTextColors` does the parsing and applying. Each `ValueFactory.get` call stays in its own branch, with the name's lookup ahead of the gold text's. I leave the lookups as four separate calls on purpose: whether the two pairs could ever be merged is a question about the colours themselves, and a refactor should not answer it. The one shift is that both strings of a pair are fetched before the first is parsed, which makes no difference to a row that binds normally.

Colours must still be set on every bind, whichever way the flag points. A recycled holder arrives with the colours of the row it showed before, so setting them only in the alternate case would leave stale colours behind. The `else` therefore stays, and the comment explaining it moves along with the branch.

The price text keeps its pattern lookup and its argument order, price first and suffix second, in a small `formatPrice` helper. I considered leaving it inline in `bind`, but it is the only statement there that needs a comment about placeholders. With it pulled out, `bind` reads as a plain list of what a row shows. The helper uses no view, so it can be static.

The marker condition is currently written as a negative: `position != selectedPosition ? View.INVISIBLE : View.VISIBLE`. I turn it round so the adapter passes `position == selectedPosition` and the holder maps true to `VISIBLE`. With `selectedPosition` at 1, binding position 1 evaluates `1 != 1` today, which is false and gives `VISIBLE`; the new form passes true and also gives `VISIBLE`. Binding position 2 gives `INVISIBLE` both ways. It must stay `INVISIBLE` and not become `GONE`, since the marker's space is what keeps the layout steady.

One ordering detail does move. Today the colours are applied before `items.get(position)` runs, whereas afterwards the item is fetched first and everything is drawn from it. For any valid position the finished row is the same. For an invalid one the same call throws as before, only without having recoloured a holder that was not going to be shown properly anyway.

For the tap, I keep creating a new `DebouncedClickListener` on each bind. Installing one listener per holder and asking the holder for its position would be a tempting tidy-up, but it would change which position and item a tap reports after the list changes, and probably how the debounce state carries over between binds. That is a behaviour change. I only move the body into `handleRowClick`, which records `clickedPosition` first and then notifies the listener if there is one, in the same order as now.

`getSelectedItem` has two separate guards that both return null, followed by the lookup. They amount to one question, whether `selectedPosition` lies inside the list, so I state it as one condition. With three items, a `selectedPosition` of 5 passes the first guard today and is stopped by the second, giving null; the new condition fails on `5 < 3` and gives null as well. A value of -1 gives null through `selectedPosition >= 0`, and 2 returns the third item under both.

The null result is part of the contract, not an accident. `GiftV2Fragment` compares `getSelectedItem()` with null, so throwing or returning a substitute would break it. Both fragments that hold this adapter fill it through `replaceItems`, which I have no reason to touch. The lower bound also stays first in the condition, so a negative selection still returns without consulting the list at all.

While the holder is gaining behaviour of its own, I make its four view fields `final`. The constructor looks up each of them once, and the new methods rely on them being there for the life of the row. The keyword states that and lets the compiler enforce it, and since the fields are private no other class can be affected.

A test worth having would bind one holder twice with `alternateColor` flipped in between and check that both texts take the second pair, which covers the recycling case. It should also bind a selected and an unselected position and check `VISIBLE` and `INVISIBLE`, and check the title and formatted price. For the selection, the values to pin are -1, 0, the last index and the list size, plus 0 on an empty list, which must return null. A tap should deliver the bound item, and with no listener set it should pass quietly.

@@ -58,10 +58,10 @@
     private int clickedPosition;
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
-        private ImageView giftImage;
-        private ImageView selectImage;
-        private TextView nameText;
-        private TextView goldText;
+        private final ImageView giftImage;
+        private final ImageView selectImage;
+        private final TextView nameText;
+        private final TextView goldText;
 
         GiftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,7 +77,43 @@
             selectImage = itemView.findViewById(R.id.riv_gift_select);
             nameText = itemView.findViewById(R.id.tv_gift_name);
             goldText = itemView.findViewById(R.id.tv_gold);
+        }
 
+        /**
+         * Draws the whole row from the item; the adapter decides which colour pair applies and
+         * whether this row carries the selection marker.
+         */
+        void bind(SealItem item, boolean alternate, boolean selected) {
+            bindTextColors(alternate);
+            GlideUtil.loadCenterImage(giftImage, item.getIcon());
+            nameText.setText(item.getTitle());
+            goldText.setText(formatPrice(item));
+            // INVISIBLE rather than GONE keeps the marker's space, so moving the selection does
+            // not shift the row's layout.
+            selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindTextColors(boolean alternate) {
+            // Both branches set colours on every bind because a recycled holder would otherwise
+            // keep the previous row's colours.
+            if (alternate) {
+                setTextColors(ValueFactory.get("", ""), ValueFactory.get("", ""));
+            } else {
+                setTextColors(ValueFactory.get("", ""), ValueFactory.get("", ""));
+            }
+        }
+
+        private void setTextColors(String nameColor, String goldColor) {
+            nameText.setTextColor(Color.parseColor(nameColor));
+            goldText.setTextColor(Color.parseColor(goldColor));
+        }
+
+        private static String formatPrice(SealItem item) {
+            // MessageFormat fills the pattern's placeholders with the price and its suffix, in
+            // that argument order.
+            return MessageFormat.format(
+                    ValueFactory.get("", ""),
+                    item.getPrice(), item.getPriceSuffix());
         }
     }
 
@@ -93,34 +129,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GiftViewHolder holder, final int position) {
-        // Both branches set colours on every bind because a recycled holder would otherwise keep
-        // the previous row's colours.
-        if (alternateColor) {
-            holder.nameText.setTextColor(Color.parseColor(ValueFactory.get("", "")));
-            holder.goldText.setTextColor(Color.parseColor(ValueFactory.get("", "")));
-        } else {
-            holder.nameText.setTextColor(Color.parseColor(ValueFactory.get("", "")));
-            holder.goldText.setTextColor(Color.parseColor(ValueFactory.get("", "")));
-        }
         final SealItem item = items.get(position);
-        GlideUtil.loadCenterImage(holder.giftImage, item.getIcon());
-        holder.nameText.setText(item.getTitle());
-        // MessageFormat fills the pattern's placeholders with the price and its suffix, in that
-        // argument order.
-        holder.goldText.setText(MessageFormat.format(
-                    ValueFactory.get("", ""),
-                    item.getPrice(),item.getPriceSuffix()));
-
-        // INVISIBLE rather than GONE keeps the marker's space, so moving the selection does not
-        // shift the row's layout.
-        holder.selectImage.setVisibility(position != selectedPosition ? View.INVISIBLE : View.VISIBLE);
+        holder.bind(item, alternateColor, position == selectedPosition);
         // The listener captures the position and item from bind time, and a new one replaces the
         // old on every bind.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                clickedPosition = position;
-                if (null != itemClickListener) itemClickListener.onItemClick(item);
+                handleRowClick(position, item);
             }
 
         });
@@ -130,6 +146,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records the tapped row before telling the listener, which may not be set.
+     */
+    private void handleRowClick(int position, SealItem item) {
+        clickedPosition = position;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
     }
 
     /**
@@ -147,14 +173,8 @@
      * items, rather than throwing.
      */
     public SealItem getSelectedItem() {
-        if (selectedPosition < 0) {
-            return null;
-        }
-        if (selectedPosition >= items.size()) {
-            return null;
-        }
-        return items.get(selectedPosition);
-
+        boolean inRange = selectedPosition >= 0 && selectedPosition < items.size();
+        return inRange ? items.get(selectedPosition) : null;
     }
 
     public void setOnItemClickListener(ScreenHelper<SealItem> listener) {
